The sample taxi list gives all three vehicles the same fee strings whatever the trip is, and the estimated amount is even lower than the rate. A screen fed with this data cannot show that vehicles differ in price, or that a longer ride costs more. Let callers optionally state the trip length in metres and get fees that follow from it: a different rate per vehicle, a minimum amount for short rides, and a payable total that includes the service fee. A negative length should be rejected. Callers who state no length must get exactly today's values.

The present dummyTaxiList takes no arguments and builds each of the three vehicles with its own literal TaxiVehicleFee. The literals are the same each time: rate "5.55", paidAmount "14.5", estimatedAmount "2.44" and a serviceFeeAmount of "20.50". Nothing about a trip enters the function, so nothing about a trip can influence the result.

That makes the data weak for its purpose. A vehicle picker exists so that a user can compare prices, and with identical strings in every row a binding mistake that shows the first vehicle's fee in all rows would look correct. The numbers also do not fit together: the estimate of "2.44" is below the rate of "5.55", and the paid amount of "14.5" is below the service fee of "20.50".

I could simply replace the literals with better ones, but that would change what every existing caller gets. Some screen or test probably relies on the current strings, and that still has to be checked. An optional trip length is safer. It defaults to null, and null means the fixed fees of today, including the odd ones. The new behaviour applies only when a caller asks for it.

For the type of that argument I prefer an Int in metres to a Double in kilometres. A Double brings NaN and infinity, which would each need a rule, and it also brings binary rounding into a price. Whole metres avoid both problems and are precise enough for sample data. The parameter name distanceInMeters carries the unit, so a call with a named argument is hard to misread.

The calculation is deliberately small. The estimate is the rate per kilometre times the distance, rounded to two decimals and raised to a minimum of "15.00" if it falls below that. The paid amount is the estimate plus the service fee of "20.50". These are my own definitions for sample data, not a tariff. What matters is that the three amounts agree with each other and can be checked by hand.

The vehicles need different rates, or the rows would still be equal for any given distance. The first keeps "5.55", the second gets "6.40" and the third gets "7.25". The price therefore rises in list order, which is easy to remember when looking at a screen. These rates are used only when a distance is given. Without one, all three vehicles still report "5.55".

A trip of 7500 metres shows the difference. Under the present lines there is no way to pass that length, and each vehicle reports an estimate of "2.44" and a paid amount of "14.5". Under the new lines the first vehicle comes to 41.625, which rounds to "41.63", and its paid amount is "62.13". The second gives "48.00" and "68.50". The third comes to 54.375, which rounds to "54.38", and its paid amount is "74.88".

A trip of 2500 metres exercises the minimum. The first vehicle works out at 13.875, which is below 15.00, so its estimate becomes "15.00" and its paid amount "35.50". The second gives "16.00" and "36.50", and the third gives "18.13" and "38.63". One call therefore yields both a row at the minimum and rows above it, which is useful when checking a layout.

I use BigDecimal built from the rate strings, with RoundingMode.HALF_UP, rather than floating-point arithmetic and String.format. Amounts that end in a half at the third decimal, such as 41.625 and 54.375, are exactly where a binary value could make the rounding depend on representation for other rates. String.format without an explicit locale would also write a decimal comma on a device set to Turkish, while the existing fee strings all use a point. toPlainString always writes a point.

The limits of the argument need a decision. Zero is a legitimate value, since pickup and destination can coincide, and the minimum then applies to all three vehicles, so each estimate is "15.00". A negative length has no meaning, and the minimum would silently hide it, so I reject it with require before any vehicle is built. The largest Int is no problem either, because the multiplication happens in BigDecimal and cannot overflow.

Adding a default parameter keeps Kotlin source calls to dummyTaxiList() compiling, but the compiled signature changes, and a Java caller cannot use Kotlin defaults. I therefore mark the function with JvmOverloads, which keeps the version without arguments available. Whether any Java code calls it still has to be checked, but the annotation costs one line and removes the question.

The fee construction moves into a private helper that every vehicle calls with its own rate and the shared distance. Leaving it inline would mean repeating the null check and the arithmetic three times. The helper chooses between the fixed fee and the computed one, while a second helper does the rounding and applies the minimum. Each call still constructs new fee and service-fee objects, so callers continue to receive independent lists.

Several comments have to follow the code. The comment on dummyTaxiList says that all three vehicles have the same fee strings, which is now true only without a distance. The comment on the object says that it has no fields, and the constants for the minimum and the service fee make that wrong, although there is still no mutable state. The header should also mention that the vehicle fees can depend on a trip distance.

A test should first pin the compatible case: dummyTaxiList() returns three vehicles, each with "5.55", "14.5", "2.44" and "20.50". It should then check all estimates and paid amounts for 7500 and 2500 metres, because together they cover rounding and the minimum. Zero should give "15.00" and "35.50" for every vehicle, and -1 should throw IllegalArgumentException. Running the 7500 case under a Turkish default locale would also guard the decimal point.

@@ -3,7 +3,8 @@
  * fee, service-fee and info models, and pages of previous trip history. Nothing is cached, and
  * every call constructs new objects, so callers never share or change each other's lists. Trip
  * history is reached only through switchDummyTripHistoryByPage, which picks one of two private
- * lists by page number. The vehicle list is returned directly.
+ * lists by page number. The vehicle list is returned directly. Its fees are fixed too, unless the
+ * caller gives a trip distance, in which case they are worked out from that distance.
  */
 package com.dorvano.getirtaxi.common
 
@@ -13,12 +14,25 @@
 import com.dorvano.getirtaxi.data.model.taxivehicle.TaxiVehicleInfo
 import com.dorvano.getirtaxi.data.model.taxivehicle.TaxiVehicleServiceFee
 import com.dorvano.getirtaxi.domain.model.taxiprevioustriphistory.TaxiPreviousTripHistory
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * As a Kotlin object it has a single instance with no fields, so calls need no construction and
- * keep nothing between them.
+ * As a Kotlin object it has a single instance, and its only fields are constants, so calls need
+ * no construction and keep nothing between them.
  */
 object DummyDataGenerator {
+
+    /**
+     * Service fee of every vehicle, with or without a trip distance.
+     */
+    private const val DUMMY_SERVICE_FEE_AMOUNT = "20.50"
+
+    /**
+     * Lowest estimated amount when a trip distance is given, however short the trip is. The
+     * service fee is not part of it.
+     */
+    private const val DUMMY_MINIMUM_AMOUNT = "15.00"
 
     /**
      * Full page of fifteen entries, each passed to the constructor by position. The last ten,
@@ -150,11 +164,23 @@
 
     /**
      * Returns a new mutable ArrayList of three vehicles, with id and rank 1, 2 and 3 in list
-     * order. All three have the same fee strings: rate "5.55", paid "14.5", estimated "2.44" and a
-     * "20.50" service fee. Only the first is accessible and only the second is promoted. The
-     * fourth, positional argument of each info is null.
-     */
-    fun dummyTaxiList(): ArrayList<TaxiVehicle> {
+     * order. Only the first is accessible and only the second is promoted. The fourth, positional
+     * argument of each info is null.
+     *
+     * Without a distance all three have the same fee strings: rate "5.55", paid "14.5", estimated
+     * "2.44" and a "20.50" service fee. With a distance each vehicle has its own rate per
+     * kilometre, and its estimated and paid amounts follow from that rate. For example, 7500
+     * metres gives the estimated amounts "41.63", "48.00" and "54.38" in list order.
+     *
+     * @param distanceInMeters length of the trip, zero or more, or null for the fixed fees.
+     * @throws IllegalArgumentException if the distance is negative.
+     */
+    @JvmOverloads
+    fun dummyTaxiList(distanceInMeters: Int? = null): ArrayList<TaxiVehicle> {
+        require(distanceInMeters == null || distanceInMeters >= 0) {
+            "distanceInMeters must not be negative: $distanceInMeters"
+        }
+
         return arrayListOf(
             TaxiVehicle(
                 accessibility = true,
@@ -162,14 +188,9 @@
                 id = 1,
                 rank = 1,
                 taxiVehicleDetail = TaxiVehicleDetail(
-                    taxiVehicleFee = TaxiVehicleFee(
-                        rate = "5.55",
-                        paidAmount = "14.5",
-                        estimatedAmount = "2.44",
-                        taxiVehicleServiceFee = TaxiVehicleServiceFee(
-                            serviceFeeAmount = "20.50",
-                            serviceFeeTitle = "Service Fee"
-                        )
+                    taxiVehicleFee = dummyTaxiVehicleFee(
+                        ratePerKilometer = "5.55",
+                        distanceInMeters = distanceInMeters
                     ),
                     taxiVehicleInfo = TaxiVehicleInfo(
                         description = "Hyundai Accent, Renault Symbol gibi araçlardır.",
@@ -186,14 +207,9 @@
                 id = 2,
                 rank = 2,
                 taxiVehicleDetail = TaxiVehicleDetail(
-                    taxiVehicleFee = TaxiVehicleFee(
-                        rate = "5.55",
-                        paidAmount = "14.5",
-                        estimatedAmount = "2.44",
-                        taxiVehicleServiceFee = TaxiVehicleServiceFee(
-                            serviceFeeAmount = "20.50",
-                            serviceFeeTitle = "Service Fee"
-                        )
+                    taxiVehicleFee = dummyTaxiVehicleFee(
+                        ratePerKilometer = "6.40",
+                        distanceInMeters = distanceInMeters
                     ),
                     taxiVehicleInfo = TaxiVehicleInfo(
                         description = "Hava izolasyonu sağlayan özel filtreli kabini vardır.",
@@ -210,15 +226,9 @@
                 id = 3,
                 rank = 3,
                 taxiVehicleDetail = TaxiVehicleDetail(
-                    taxiVehicleFee = TaxiVehicleFee(
-                        rate = "5.55",
-                        paidAmount = "14.5",
-                        estimatedAmount = "2.44",
-                        taxiVehicleServiceFee = TaxiVehicleServiceFee(
-                            serviceFeeAmount = "20.50",
-                            serviceFeeTitle = "Service Fee"
-                        )
-
+                    taxiVehicleFee = dummyTaxiVehicleFee(
+                        ratePerKilometer = "7.25",
+                        distanceInMeters = distanceInMeters
                     ),
 
                     taxiVehicleInfo = TaxiVehicleInfo(
@@ -234,6 +244,53 @@
 
 
     /**
+     * Fee of one vehicle. Without a distance the given rate is ignored and the fixed strings are
+     * used. With a distance the paid amount is the estimated amount plus the service fee.
+     */
+    private fun dummyTaxiVehicleFee(
+        ratePerKilometer: String,
+        distanceInMeters: Int?
+    ): TaxiVehicleFee {
+        val serviceFee = TaxiVehicleServiceFee(
+            serviceFeeAmount = DUMMY_SERVICE_FEE_AMOUNT,
+            serviceFeeTitle = "Service Fee"
+        )
+
+        if (distanceInMeters == null) {
+            return TaxiVehicleFee(
+                rate = "5.55",
+                paidAmount = "14.5",
+                estimatedAmount = "2.44",
+                taxiVehicleServiceFee = serviceFee
+            )
+        }
+
+        val estimatedAmount = dummyEstimatedAmount(ratePerKilometer, distanceInMeters)
+        val paidAmount = estimatedAmount.add(BigDecimal(DUMMY_SERVICE_FEE_AMOUNT))
+        return TaxiVehicleFee(
+            rate = ratePerKilometer,
+            paidAmount = paidAmount.toPlainString(),
+            estimatedAmount = estimatedAmount.toPlainString(),
+            taxiVehicleServiceFee = serviceFee
+        )
+    }
+
+    /**
+     * Rate times distance, rounded half up to two decimals and never below the minimum amount.
+     * Moving the decimal point three places turns metres into kilometres.
+     */
+    private fun dummyEstimatedAmount(
+        ratePerKilometer: String,
+        distanceInMeters: Int
+    ): BigDecimal {
+        return BigDecimal(ratePerKilometer)
+            .multiply(BigDecimal(distanceInMeters))
+            .movePointLeft(3)
+            .setScale(2, RoundingMode.HALF_UP)
+            .max(BigDecimal(DUMMY_MINIMUM_AMOUNT))
+    }
+
+    /**
      * Pages below 3, including zero and negative numbers, get the fifteen-entry list; every other
      * page gets the three-entry list. For example, page 2 returns 15 items, and pages 3 and 7 both
      * return 3. No page ever yields an empty list.
